renderImage accepts flag, width, minLines, maxLinesInline, modifierNode, colorFilter and callback, but when it fills in defaults it overwrites all seven, even for a caller whose defaults mask says they were supplied. It also treats them as unchanged, so a new value alone never triggers a re-render. A caller asking for wrapping off, or for its own callback, gets the standard behaviour with no sign that anything was dropped. Each of these arguments should be used when its defaults bit is clear, and a change to it should be noticed. Callers that leave them defaulted must see no difference.

The signature of renderImage promises more than the body delivers. It takes flag, width, minLines, maxLinesInline, modifierNode, colorFilter and callback alongside a defaults mask, and a reader would expect the mask to decide which of them count. For textStyle, value, maxLines, lineHeight and pointerInputHandler that is how it works: each has a boolean taken from defaults, and the replacement happens only when that boolean is true. The other seven have no such boolean at all.

What happens to them instead is spelled out in the branch that fills in defaults. flag becomes TextUnits.UNSPECIFIED unconditionally, width copies flag, minLines copies width, maxLinesInline becomes true, modifierNode becomes 1, colorFilter becomes the empty map and callback becomes a remembered SwitchInvoker2. The existing comment even says so: they are replaced without consulting defaults. So a caller who supplies any of these loses it silently.

The second half of the problem sits in the change flags. flags2 gets 0x36db6c00 and flags3 gets 0x30, 0xc00 and 0xdb0000 regardless of input, which sets both bits of each of those slots, and the comment there says that such slots count as unchanged in the shouldExecute test. If I only repaired the replacement step, a caller could pass a new width with everything else the same and the function would still be free to skip. Both halves therefore have to move together.

Take modifierNode as a worked case. Suppose a caller passes 3, leaves bit 32768 of defaults clear and leaves slot 0x30000 of flags1 empty. Under the present lines the slot reads 0x30000 whatever the composer remembers, and the value is then overwritten with 1. Under the new lines the slot reads 0x20000 the first time the 3 is seen as a change and 0x10000 when it is the same as before, and modifierNode stays 3 through the defaults branch.

Now take maxLinesInline passed as false with bit 8192 clear. Today it comes out of the defaults branch as true and its slot is 0xc00. Afterwards it stays false, with the slot at 0x800 or 0x400 depending on changedBoolean. If the same caller sets bit 8192, the slot is 0xc00 and the value is true both before and after, which is exactly the compatibility I need to keep.

The decision has to rest on the mask, never on the value. The recording menu calls renderText with 0, false and null for everything it does not care about, together with a mask of 262142, so a zero or a null in this style of call means nothing by itself. Testing for a null callback or a zero flag would be guessing, and it would also make a deliberate false for maxLinesInline impossible to express. The mask already carries the answer.

Assigning the bits is mostly a matter of filling gaps. In the visible sequence 4 belongs to value with slot 0x180, 1024 to maxLines with slot 6, 4096 to lineHeight, 16384 to pointerInputHandler and 262144 to state. That leaves 2048, 8192, 32768, 65536 and 131072 for minLines, maxLinesInline, modifierNode, colorFilter and callback, with slots 0x30, 0xc00, 0x30000, 0x180000 and 0xc00000, in the order of those positions. For the first word I use 16 with 0x6000 for flag and 256 with 0x6000000 for width, which is the layout renderText probably uses for its matching parameters.

The constant for flags2 does not disappear, it shrinks. Slots 0xc00, 0x30000, 0x180000, 0xc00000 and 0x30000000 still have no parameter behind them here, so they must keep both bits or they would stop counting as unchanged. Taking 0x6000 and 0x6000000 out of 0x36db6c00 leaves 0x30db0c00. In flags3 every forced slot turns out to have a parameter, so no blanket constant remains there, and the combined values 0x1b0 and 0x6c00 fall back to the plain 0x180 and 0x6000 for lineHeight and pointerInputHandler.

A slot the caller has already filled deserves a moment. If flags0 arrives with 0x4000, meaning flag is known to have changed, the present lines turn that into 0x6000 and the information is lost. With the same guard the neighbouring slots use, the composer is consulted only when the slot is empty, so 0x4000 survives as it is. I want that to be identical to how value and lineHeight are treated, so that nobody has to learn two rules in one method.

For the scalar arguments the comparison methods are obvious: changedLong for flag, width and minLines, changedInt for modifierNode, changedBoolean for maxLinesInline. For colorFilter and callback I choose changedInstance. Comparing a callback by identity is the sensible reading, and for the map an identity check is cheap and errs towards running again rather than missing something. A caller that builds an equal map on every pass will re-run more often, which I accept.

The remembered callback needs some care, because reading a remembered value takes a position in the composer's storage. I keep the read, the creation and the store together and put all of it under the callback's own default bit. A call site normally passes a constant mask, so the sequence of remembered values stays stable for it. When a callback is supplied there is no reason to create or store a SwitchInvoker2 that nobody will use.

width and minLines can no longer borrow their default by copying. Once flag may hold a supplied value, width = flag would leak that value into a parameter the caller left defaulted. Each of them therefore takes TextUnits.UNSPECIFIED directly, guarded by its own bit. With all three defaulted the result equals what the chain of copies gives today.

The rendering further down probably already hands these variables and their slots on, since they are assigned here only to be used later, but that still has to be checked along with the restart node. What also needs checking is any caller of renderImage that leaves one of these bits clear while passing a filler value: it works today because the argument is ignored, and it would start to get the filler. That difference is the very thing being asked for, so I put the meaning of each bit in a comment on the method.

A test should use a recording composer and cover each of the seven arguments twice, once with the bit set and a conspicuous value passed, expecting the default, and once with the bit clear, expecting the value to arrive. A further case should supply flag while defaulting width and minLines, to prove nothing leaks between them. Finally, two passes that differ only in one supplied argument should run both times, while two identical passes should be allowed to skip the second.

@@ -333,6 +333,15 @@
         }
     }
 
+    /**
+     * Renders annotated text with a link span style in the palette colour.
+     *
+     * <p>Each set bit of defaults marks an argument that the caller left out and that is replaced
+     * here: 2 textStyle, 4 value, 16 flag, 256 width, 1024 maxLines, 2048 minLines, 4096
+     * lineHeight, 8192 maxLinesInline, 16384 pointerInputHandler, 32768 modifierNode, 65536
+     * colorFilter, 131072 callback, 262144 state. An argument whose bit is clear is used as given,
+     * except that a value of 16 still falls back to the state's colour.
+     */
     public static final void renderImage(AnnotatedText modifier, TextStyleHolder textStyle, long value, long flag,
                                          long width, ImageSource maxLines, long minLines, int lineHeight,
                                          boolean maxLinesInline, int pointerInputHandler, int modifierNode,
@@ -361,9 +370,24 @@
             flags2 |= composer.changedLong(value) ? 0x100 : 0x80;
         }
 
-        // Slots of flags2 that are not change-checked get both bits through 0x36db6c00, so they
-        // count as unchanged in the shouldExecute test.
-        flags2 |= 0x36db6c00;
+        boolean flagDefault = (defaults & 16) != 0;
+        if (flagDefault) {
+            flags2 |= 0x6000;
+        } else if ((flags0 & 0x6000) == 0) {
+            flags2 |= composer.changedLong(flag) ? 0x4000 : 0x2000;
+        }
+
+        boolean widthDefault = (defaults & 256) != 0;
+        if (widthDefault) {
+            flags2 |= 0x6000000;
+        } else if ((flags0 & 0x6000000) == 0) {
+            flags2 |= composer.changedLong(width) ? 0x4000000 : 0x2000000;
+        }
+
+        // Slots 0xc00, 0x30000, 0x180000, 0xc00000 and 0x30000000 of flags2 have no parameter
+        // here. They get both bits through 0x30db0c00, so they count as unchanged in the
+        // shouldExecute test.
+        flags2 |= 0x30db0c00;
 
         boolean sourceDefault = (defaults & 1024) != 0;
         ImageSource localMaxLines = maxLines;
@@ -374,28 +398,55 @@
             flags3 |= composer.changed(maxLines) ? 4 : 2;
         }
 
-        // Likewise, 0x30 here and 0xc00 and 0xdb0000 below force their flags3 slots to both bits.
-        flags3 |= 0x30;
+        boolean minLinesDefault = (defaults & 2048) != 0;
+        if (minLinesDefault) {
+            flags3 |= 0x30;
+        } else if ((flags1 & 0x30) == 0) {
+            flags3 |= composer.changedLong(minLines) ? 0x20 : 0x10;
+        }
 
         boolean lineHeightDefault = (defaults & 4096) != 0;
         if (lineHeightDefault) {
-            // 0x1b0 sets the defaulted lineHeight slot 0x180 together with the forced 0x30 slot;
-            // 0x6c00 below does the same for pointerInputHandler with 0xc00.
-            flags3 |= 0x1b0;
+            flags3 |= 0x180;
         } else if ((flags1 & 0x180) == 0) {
             flags3 |= composer.changedInt(lineHeight) ? 0x100 : 0x80;
         }
 
-        flags3 |= 0xc00;
+        boolean inlineDefault = (defaults & 8192) != 0;
+        if (inlineDefault) {
+            flags3 |= 0xc00;
+        } else if ((flags1 & 0xc00) == 0) {
+            flags3 |= composer.changedBoolean(maxLinesInline) ? 0x800 : 0x400;
+        }
 
         boolean pointerDefault = (defaults & 16384) != 0;
         if (pointerDefault) {
-            flags3 |= 0x6c00;
+            flags3 |= 0x6000;
         } else if ((flags1 & 0x6000) == 0) {
             flags3 |= composer.changedInt(pointerInputHandler) ? 0x4000 : 0x2000;
         }
 
-        flags3 |= 0xdb0000;
+        boolean nodeDefault = (defaults & 32768) != 0;
+        if (nodeDefault) {
+            flags3 |= 0x30000;
+        } else if ((flags1 & 0x30000) == 0) {
+            flags3 |= composer.changedInt(modifierNode) ? 0x20000 : 0x10000;
+        }
+
+        // The map and the callback are compared by identity.
+        boolean filterDefault = (defaults & 65536) != 0;
+        if (filterDefault) {
+            flags3 |= 0x180000;
+        } else if ((flags1 & 0x180000) == 0) {
+            flags3 |= composer.changedInstance(colorFilter) ? 0x100000 : 0x80000;
+        }
+
+        boolean callbackDefault = (defaults & 131072) != 0;
+        if (callbackDefault) {
+            flags3 |= 0xc00000;
+        } else if ((flags1 & 0xc00000) == 0) {
+            flags3 |= composer.changedInstance(callback) ? 0x800000 : 0x400000;
+        }
 
         if ((flags1 & 0x6000000) == 0) {
             // With state defaulted (bit 262144), the slot reads 0x2000000 without checking state.
@@ -433,10 +484,12 @@
                 if (valueDefault) {
                     value = ColorValue.Unspecified;
                 }
-                // In this branch flag is replaced whatever the defaults say, and width and
-                // minLines copy it below; colorFilter, callback, maxLinesInline and modifierNode
-                // are also replaced without consulting defaults.
-                flag = TextUnits.UNSPECIFIED;
+                if (flagDefault) {
+                    flag = TextUnits.UNSPECIFIED;
+                }
+                if (widthDefault) {
+                    width = TextUnits.UNSPECIFIED;
+                }
                 if (sourceDefault) {
                     localMaxLines = null;
                 }
@@ -447,16 +500,19 @@
                     pointerInputHandler = Integer.MAX_VALUE;
                 }
 
-                // The callback is created once and stored; a stored value equal to Sentinel.EMPTY
-                // means nothing was remembered yet.
-                Object cachedHandler = composer.rememberedValue();
-                if (cachedHandler == empty) {
-                    cachedHandler = new SwitchInvoker2(9);
-                    composer.updateRememberedValue(cachedHandler);
-                }
-
-                localCallback = (Function1) cachedHandler;
-                EmptyMapHolder defaultMap = EmptyMapHolder.INSTANCE;
+                // The default callback is created once and stored; a stored value equal to
+                // Sentinel.EMPTY means nothing was remembered yet. A given callback is used
+                // directly and nothing is remembered for it.
+                if (callbackDefault) {
+                    Object cachedHandler = composer.rememberedValue();
+                    if (cachedHandler == empty) {
+                        cachedHandler = new SwitchInvoker2(9);
+                        composer.updateRememberedValue(cachedHandler);
+                    }
+                    localCallback = (Function1) cachedHandler;
+                } else {
+                    localCallback = callback;
+                }
 
                 if ((defaults & 262144) != 0) {
                     localState = (ComposeState) composer.consume(renderLambda);
@@ -464,11 +520,16 @@
                 } else {
                     localState = state;
                 }
-                localColorFilter = defaultMap;
-                maxLinesInline = true;
-                modifierNode = 1;
-                width = flag;
-                minLines = width;
+                localColorFilter = filterDefault ? EmptyMapHolder.INSTANCE : colorFilter;
+                if (inlineDefault) {
+                    maxLinesInline = true;
+                }
+                if (nodeDefault) {
+                    modifierNode = 1;
+                }
+                if (minLinesDefault) {
+                    minLines = TextUnits.UNSPECIFIED;
+                }
             }
             composer.endDefaults();
 
